The add loyalty points form can send something other than what it shows. If the points text is not a number, the last amount that parsed is sent. If the reason or expiry picker has been reopened, the earlier choice is sent while the label asks the user to tap. And when the form is incomplete, tapping save does nothing and gives no hint why.

Save should send only what the form shows, treat an open picker as unfinished, and look dimmed until everything is ready. Tapping it too early should say what is left to do. A complete form submits as before.

The trouble comes from the form keeping two copies of its state. One is on the screen: two text fields, two labels and two pickers. The other is `pointsRequest`, which is filled by text watchers and picker toggles as the user goes along. Save sends the second copy, but the check that enables save looks mostly at the first. Wherever the two drift apart, the guest gets points the user did not see.

Points are the clearest case. The watcher on `pointsInput` parses the text in `afterTextChanged` and swallows a `NumberFormatException`, leaving the previous value in the request. `updateSaveButtonState`, meanwhile, asks only whether the field is non-empty. So text that is present but not a number passes the check, and the request still carries an older amount.

Take comments "x", a chosen reason and points "25". The request holds 25 and save is active. The user selects the text and types "." over it. The length is 1, so save stays active; `Float.parseFloat(".")` throws, so the request still holds 25, and a tap on save sends 25. If the user had instead deleted the digits one at a time, "2" would have parsed on the way and 2 would be sent. With the new code both routes end the same way: `parsePoints` returns null for ".", the button is dimmed, and a tap says that "." is not a valid number of points.

The pickers drift in a similar way. Opening either one sets its label to the `tap_to_select` prompt, but the stored value stays in the request and save is not re-checked. Suppose the expiry is 5 March and the user reopens the picker and scrolls to 20 March. The label shows the prompt, the picker shows the 20th, and save sends the 5th. The reason picker behaves likewise once a reason has been committed: the highlighted row and the stored id can differ, and the stored one wins silently.

The third gap is that an incomplete form gives no explanation. `updateSaveButtonState` sets the click listener to null, so the tap is simply lost. The user has to guess whether the comment, the points or the reason is to blame. This matters more once I make the check stricter, because an open picker is a less obvious cause than an empty field. I therefore don't want to tighten the check without also giving it a voice.

For points and comments I drop the running copy. `submitPoints` reads both fields at the moment of sending, so there is no older amount to fall back on. The two watchers then have the same single job, re-checking the save button, and one shared `TextWatcher` does it for both fields. I considered keeping the copy and resetting the amount to 0 on a failed parse, but that would only swap one amount the field does not show for another.

For an open picker there are two sensible choices: take the highlighted value when save is tapped, or hold save back until the picker is closed. I go with holding back. The screen already treats closing as the confirmation, since that is where the reason id and the expiry date are written, and the label's prompt says as much. Taking over a row merely because it is highlighted would let a user grant points under the first reason in the list without ever choosing it.

Everything that can stand in the way goes into one method, `findProblem`, which returns a message or null. `updateSaveButtonState` uses it only for the colour and `submitPoints` uses it to decide whether to send. Because both ask the same question, the button cannot look ready while the tap is refused for a reason the colour ignored. The listener is attached once in `onCreate` and is no longer switched on and off.

Only the first problem is reported. A toast is short, and a stack of messages would be hard to read; fixing one thing and tapping again leads to the next. The missing reason list comes first, because without it nothing the user types can complete the form. That also covers a tap while the reasons are still loading, and the case where the response brought none: `reasons` is still null in both, and the message is worded to fit either.

The order of statements in the toggles now matters. The present code re-checks save before hiding the reason picker, which was harmless while visibility played no part. With the new rule that order would see the picker as still open and leave save dimmed. So the re-check moves behind the whole `if`, where it also covers the opening branch that had none. `clearExpiry` hides the picker too, so it needs a re-check of its own; otherwise clearing the date with the picker open would leave save dimmed on a finished form.

I rely on both pickers starting closed. The toggles imply it, since a visible picker would have its value committed by the first tap, and it is probably set in the layout, but that should be confirmed. It matters most for users who may not change the expiry, because they would have no way to close a date picker that started open. I also re-check save when the reasons arrive, since that code resets the stored reason id to 0 and the colour ought to follow.

Some things I leave alone on purpose. A points value of 0 parses and is accepted today, and so is a comment made only of spaces; whether those are wrong is a separate decision. A reason whose id really is 0 still counts as chosen as soon as the list is in. The conversion remains `Float.parseFloat`, and the call to `presenter.onItemSelected` gets the same guest id and request object as before, so a complete form is sent in the same way.

The new messages are plain English literals. The localizer used for the picker labels takes resource ids, and new texts would need entries in the resource files, which is better done together with their translations. `GuestsTest` opens this screen with only a `guestId` extra, and that keeps working, as the intent is read the same way.

A test should pin the stale amount first: enter "25", replace it with ".", tap save, and check that the presenter is not called. Then put "30" back and check that 30 is what goes out. A second test should commit a reason, reopen the picker and tap save, expecting nothing to be sent until the picker is closed. A third should open the expiry picker on an otherwise finished form, clear the date, and expect save to be ready again with a null expiry. Finally, a tap on an untouched form with loaded reasons should ask for the number of points.

@@ -3,9 +3,10 @@
  * comments and an optional expiry date, and sends them through LoyaltyPointsPresenter. onCreate
  * builds a LoyaltyPointsRequest for the session's center and the guest, sets the default expiry to
  * today plus a day count taken from the session, and calls the presenter. The presenter's
- * callbacks then fill the reason picker, show progress, or report success or errors. Text watchers
- * and picker toggles copy input into the request and re-check the save button, which gets a click
- * listener only when comments, points and a known reason id are all present.
+ * callbacks then fill the reason picker, show progress, or report success or errors. Closing a
+ * picker copies its value into the request; points and comments are read from their fields when
+ * the form is submitted. Every input re-checks the save button, which is dimmed while something is
+ * missing or unconfirmed; tapping it then says what is left to do instead of sending anything.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -45,7 +46,8 @@
 
 public class AddLoyaltyPointsActivity extends BaseActivity implements ApiProgressListener {
   /**
-   * The request is filled in step by step as the user edits the form, and is submitted whole.
+   * Reason and expiry are stored here when their picker is closed. Points and comments are copied
+   * in only at submission, so what is sent is what the fields hold at that moment.
    */
   private LoyaltyPointsRequest pointsRequest;
   private DataListener presenter;
@@ -86,7 +88,7 @@
   @Override
   public void onDataReceived(ValidationResponse2 response) {
     // A null response or a null or empty reason list leaves the picker unset; save then stays
-    // disabled because no reason id can match.
+    // dimmed and a tap on it only reports that the reasons have not loaded.
     if (response != null && response.getReasons() != null && !response.getReasons().isEmpty()) {
       this.reasons = response.getReasons();
       String[] pickerValues = new String[this.reasons.size()];
@@ -104,9 +106,10 @@
       this.reasonPicker.setDisplayedValues(pickerValues);
       this.reasonPicker.setOnValueChangedListener(valueChangeListener);
       this.reasonPicker.setWrapSelectorWheel(false);
-      // The request's reason is id 0, not the first reason's id, so save stays disabled until the
+      // The request's reason is id 0, not the first reason's id, so save stays dimmed until the
       // user closes the picker on a reason, unless a reason has id 0.
       this.pointsRequest.setReasonFK(0);
+      this.updateSaveButtonState();
       // The click handler is added only after reasons arrive, so toggleReasonPicker never indexes
       // a missing list.
       this.findViewById(R.id.reason_picker)
@@ -129,24 +132,33 @@
   }
 
   /**
-   * Closing the picker commits the highlighted reason and re-checks save. Reopening it shows the
-   * prompt text but keeps the reason already stored in the request.
+   * Closing the picker commits the highlighted reason. Reopening it shows the prompt text and
+   * keeps the reason already stored in the request, but nothing can be saved until the picker is
+   * closed again, because the highlighted reason may no longer be the stored one.
    */
   private void toggleReasonPicker(View view) {
-    if (this.reasonPicker.getVisibility() == View.VISIBLE) {
+    if (isOpen(this.reasonPicker)) {
       NamedItem4 selectedReason = this.reasons.get(this.selectedReasonIndex);
       this.reasonText.setText(selectedReason.getName());
       this.pointsRequest.setReasonFK(selectedReason.getId());
-      this.updateSaveButtonState();
       this.reasonPicker.setVisibility(View.GONE);
     } else {
       this.reasonText.setText(Localizer.getInstance().getString(R.string.tap_to_select));
       this.reasonPicker.setVisibility(View.VISIBLE);
     }
+    // Runs after the visibility has changed, because an open picker holds save back.
+    this.updateSaveButtonState();
+  }
+
+  /**
+   * An open picker shows a value that has not been copied into the request yet.
+   */
+  private static boolean isOpen(View picker) {
+    return picker.getVisibility() == View.VISIBLE;
   }
 
   private void toggleExpiryPicker(View view) {
-    if (this.expiryPicker.getVisibility() == View.VISIBLE) {
+    if (isOpen(this.expiryPicker)) {
       // DatePicker months start at 0, so 1 is added; for example, day 5 with month index 2 becomes
       // "5/3/" followed by the year.
       String reformatDate = this.expiryPicker.getDayOfMonth() + "/" + (this.expiryPicker.getMonth() + 1) + "/" + this.expiryPicker.getYear();
@@ -154,42 +166,92 @@
       this.pointsRequest.setExpiryDate(DateUtils.reformatDate(reformatDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
       this.expiryText.setText(DateUtils.reformatDate(reformatDate, "dd/MM/yyyy", "MMM dd, yyyy"));
       this.expiryPicker.setVisibility(View.GONE);
-      this.updateSaveButtonState();
     } else {
       this.expiryText.setText(Localizer.getInstance().getString(R.string.tap_to_select));
       this.expiryPicker.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * The expiry is optional, so clearing it sends a null date and does not change the save button's
-   * state.
+    // As with the reason, the date on an open picker is not the one in the request until the
+    // picker is closed, so opening it dims save and closing it may light it again.
+    this.updateSaveButtonState();
+  }
+
+  /**
+   * The expiry is optional, so clearing it sends a null date. It also closes the picker, which may
+   * have been the only thing holding save back.
    */
   private void clearExpiry(View view) {
     this.expiryText.setText("- -");
     this.expiryPicker.setVisibility(View.GONE);
     this.pointsRequest.setExpiryDate(null);
-  }
-
+    this.updateSaveButtonState();
+  }
+
+  /**
+   * Handles every tap on save. An incomplete form is explained to the user and sends nothing; a
+   * complete one is sent with the points and comments that stand in the fields at this moment.
+   */
   private void submitPoints(View view) {
-    // Only reachable through the save button's listener, which is set only when the form is
-    // complete.
+    String problem = this.findProblem();
+    if (problem != null) {
+      AppUtils.showErrorToast(this, problem);
+      return;
+    }
+    // findProblem has already made sure that the points can be parsed.
+    this.pointsRequest.setPointsToAdd(this.parsePoints());
+    this.pointsRequest.setComments(this.commentsInput.getText().toString());
     this.presenter.onItemSelected(this.guestId, this.pointsRequest);
   }
 
   private void updateSaveButtonState() {
     if (pointsRequest == null) return;
-    // Save needs non-empty comments, non-empty points and a reason id found in the loaded list;
-    // for example, comments "x", points "10" and a chosen reason enable it, and clearing either
-    // field removes the click listener again.
-    if (commentsInput.getText().length() <= 0
-            || pointsInput.getText().length() <= 0
-            || !hasReasonWithId(pointsRequest.getReasonFK())) {
-      saveButton.setTextColor(getResources().getColor(R.color.white_50));
-      saveButton.setOnClickListener(null);
-    } else {
-      saveButton.setTextColor(getResources().getColor(R.color.white));
-      saveButton.setOnClickListener(AddLoyaltyPointsActivity.this::submitPoints);
+    // Only the colour depends on the form. The button stays clickable while dimmed, so that a tap
+    // can say what is missing.
+    int color = findProblem() == null ? R.color.white : R.color.white_50;
+    saveButton.setTextColor(getResources().getColor(color));
+  }
+
+  /**
+   * Returns what the user still has to do before the points can be saved, or null when the form is
+   * complete. Only the first problem is named; the next one shows up once that is solved. For
+   * example, comments "x", points "10", a chosen reason and closed pickers give null, while points
+   * "." give a message about the number.
+   */
+  private String findProblem() {
+    // Without reasons the form cannot be completed, so nothing else is worth asking for yet.
+    if (reasons == null) {
+      return "Points cannot be added until the reasons have loaded";
+    }
+    if (pointsInput.getText().length() <= 0) {
+      return "Enter the number of points";
+    }
+    if (parsePoints() == null) {
+      return "\"" + pointsInput.getText() + "\" is not a valid number of points";
+    }
+    if (isOpen(expiryPicker)) {
+      return "Tap the expiry date again to confirm it";
+    }
+    // Checked before the stored reason, which may be an earlier choice than the highlighted one.
+    if (isOpen(reasonPicker)) {
+      return "Tap the reason again to confirm it";
+    }
+    if (!hasReasonWithId(pointsRequest.getReasonFK())) {
+      return "Select a reason";
+    }
+    if (commentsInput.getText().length() <= 0) {
+      return "Enter a comment";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the amount in the points field, or null when the text is not a number, such as an
+   * empty field or a lone decimal point.
+   */
+  private Float parsePoints() {
+    try {
+      return Float.parseFloat(pointsInput.getText().toString());
+    } catch (NumberFormatException ignored) {
+      return null;
     }
   }
 
@@ -231,6 +293,8 @@
     title.setText(Localizer.getInstance().getString(R.string.add_loyalty_points));
     this.saveButton.setText(Localizer.getInstance().getString(R.string.add_points));
     this.saveButton.setTextColor(this.getResources().getColor(R.color.white_50));
+    // Set once for the life of the screen; submitPoints decides whether to send or to explain.
+    this.saveButton.setOnClickListener(AddLoyaltyPointsActivity.this::submitPoints);
     this.pointsRequest = new LoyaltyPointsRequest();
     this.pointsRequest.setCenterId(AppSession.getInstance().getCenterId());
     this.pointsRequest.setGuestId(this.guestId);
@@ -274,47 +338,22 @@
       this.clearDateButton.setVisibility(View.GONE);
     }
 
-    commentsInput.addTextChangedListener(new TextWatcher() {
+    // Both fields only need save re-checked; their text is read when the form is submitted.
+    TextWatcher saveStateWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
 
       @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
       public void afterTextChanged(Editable editable) {
-        pointsRequest.setComments(commentsInput.getText().toString());
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The save check reads only field lengths and the reason, so it can run before
-        // afterTextChanged copies the text into the request.
         updateSaveButtonState();
       }
-    });
-
-    pointsInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // An emptied field, or text that is not yet a number, keeps the last parsed points in the
-        // request; save is disabled while the field is empty.
-        if (pointsInput.getText() != null && pointsInput.getText().toString().length() > 0) {
-          try {
-            pointsRequest.setPointsToAdd(Float.parseFloat(pointsInput.getText().toString()));
-          } catch (NumberFormatException ignored) {
-          }
-        }
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs before afterTextChanged parses the number, which is fine because the check looks
-        // only at whether the field is empty.
-        updateSaveButtonState();
-      }
-    });
+    };
+    commentsInput.addTextChangedListener(saveStateWatcher);
+    pointsInput.addTextChangedListener(saveStateWatcher);
   }
 }
